The layout editor for the on-screen controls has no limits. Repeated taps on minus shrink a control to an ungrabbable speck. Plus grows it past the screen edges. Dragging can push it partly or fully off screen, and its plus/minus pair can end up above the top edge where it cannot be tapped. Whatever is on screen is then saved as is. Saved values from another screen size, and reset defaults on a narrow screen, are also placed without any check.

Every control should keep a usable size and stay fully on screen. Its plus/minus pair should stay reachable, whether the control is dragged, resized, loaded or reset.

Today every path that changes a control's geometry writes straight to the actor with no bounds. The plus listeners multiply width and height by 1.1f and the minus listeners divide by 1.1f. The existing comment says outright that there is no upper or lower limit. The root drag listener centres the control on the finger with setPosition(x - width/2, y - height/2), whatever that gives. setButtonsPosition copies saved floats into the actors "without adjustment", as its own comment says. Reset uses defaults such as stageUI.getWidth() - HEIGHTUI30*23 for the grenade, which go negative once the screen is narrower than 23 units.

A few consequences follow. A control can be made tiny or dragged off screen, and OK or home will persist that layout. If the game screens read the same keys, which is probably the case, the player then has no usable button in play. The plus/minus pair is always placed one unit above the control's top edge. So a control dragged near the top hides the very buttons needed to fix it.

The pair placement formula is repeated about twenty times. It appears in every plus and minus listener, in the initial placement, in the drag handler and in reset. Adding bounds in all those copies would multiply the duplication. So I fold the geometry rules into a few private helpers and route every path through them. Clamping only in the drag handler, or only at save time, would leave the other paths unguarded. It would also make what the player sees differ from what gets saved.

The limits come from what the screen already uses. The smallest side is three units (HEIGHTUI30*3), large enough to grab and not far below the six-unit default of jump and grenade. The largest side is the smaller of the stage width and the stage height minus three units. Those three units are exactly what the pair takes above a control: one unit of gap plus a two-unit button. At 1920 by 1080 with a unit of 36 this gives min(1920, 972) = 972. On a degenerate stage the minimum wins through Math.max, so the range is never inverted.

keepInLimits clamps the side between those limits. It then clamps x to [0, width - side] and y to [0, height - side - 3 units], so the control and the pair above it both fit under the top edge. Each upper bound goes through Math.max(0f, ...) so a negative range cannot occur. MathUtils.clamp from libgdx does the clamping, which needs one new import.

placePlusMinus keeps the original shape: plus starts at centre - 3 units, minus at centre + 1 unit, both one unit above the top. Horizontally the pair spans six units. A control narrower than that, near a side edge, would push plus below x = 0 or minus past the right edge. In that case the pair shifts sideways together, with plus clamped to [0, width - 6 units] and minus kept four units to its right. The spacing stays the same and the pair stays above its control. For a normal case the result matches the old formula exactly. The documented example, a 288-pixel target at x = 0 with a unit of 36, still gives plus at 36, minus at 180 and y = 324.

scaleControl keeps the exact arithmetic of the old listeners, width*1.1f to grow and width/1.1f to shrink, through a boolean rather than a reciprocal factor, so unclamped taps produce the same floats as before. moveControl keeps the centring on the finger. Both then call settleControl, which applies keepInLimits and re-places the pair. Each of the eight resize listeners becomes a single call, and the drag handler becomes one call on choosedActor, choosedPlus and choosedMinus.

The initial pair placement has to change shape slightly. The plus button was positioned before the minus button existed. With one helper placing both, I call it once after the minus button is added to the stage. The comment saying this needs the control's final position moves with it. The plus/minus pairs are created after setButtonsPosition has run, so the control positions are already settled when the helper reads them.

setButtonsPosition cannot use settleControl, because the pairs do not exist yet when createGameUIButtons calls it. So it calls keepInLimits on the three buttons and the touchpad after applying the saved or default values. The "without adjustment" comment has to be reworded. Reset goes through settleControl for all four controls, which also replaces its eight hand-written pair placements. Reset and load therefore produce the same layout from the same defaults, which matches the existing comment that reset works out the same defaults as setButtonsPosition.

Here is one example at 1920 by 1080 with a unit of 36. The jump button sits at its default x = 1668 with side 216. Today one plus tap gives 237.6, and a second gives 261.36 with x still 1668, so its right edge is at 1929.36, past the screen. With the new rules the first tap leaves x at 1668, since the limit is 1920 - 237.6 = 1682.4. The second tap pulls x back to 1658.64, so the right edge is exactly 1920. Repeated minus taps from 216 today go 196.4, 178.5, … down towards zero. Now they stop at 108, and a following plus tap gives 118.8 rather than retracing the earlier sequence. The listener comment claiming plus-then-minus returns to about the same size has to be softened.

A drag example shows the same thing. Dragging the 288-pixel target to (1900, 1050) currently places it at (1756, 906). Its top is then at 1194 and its pair is at y = 1230, entirely off screen. The new code clamps to (1632, 684), because 1920 - 288 = 1632 and 1080 - 288 - 108 = 684. The pair lands at y = 1008 and its top touches 1080. The documented example of dragging to (500, 400) and getting (356, 256) is well inside the limits and stays true.

Some edge cases need care. A saved layout from a larger device may hold a side above the new maximum. keepInLimits shrinks it first and positions it afterwards, so the position clamp uses the final size. The touchpad is a Widget, not a MyButton, but all the helpers take Actor and only use getX, getY, getWidth, getHeight, setSize and setPosition, so one code path serves it. The twelve preference keys and their meaning do not change. The only difference is that stored values can no longer describe an off-screen or degenerate layout. resize is left alone. Controls already placed keep their geometry there, as before.

A test should check four things. Many minus taps leave every control at or above three units. Many plus taps keep it within the computed maximum and fully on screen. A drag far past any corner leaves the control inside and its pair's top at or below the stage height. Saved preferences with huge or negative values come back clamped when a new screen is built. It should also check that a single plus tap in the middle of the screen gives exactly width*1.1f, so the unclamped behaviour stays unchanged.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -130,26 +131,24 @@
      * Each is 2 units square, with 1 unit of gap above the control, where a unit is HEIGHTUI30.
      * Example with a unit of 36 and a target width of 288 at x = 0: the centre is at 144, plus
      * spans 36 to 108, minus spans 180 to 252, and both sit at y = 324. Each listener rescales the
-     * control and then places both buttons again with the same formulas, so they stay centred over
-     * the new size.
+     * control through scaleControl, which keeps it within the size and screen limits and places
+     * both buttons again, so they stay centred over the new size. The pair is shifted sideways as
+     * one only where it would run past a screen edge: a 108-pixel control at x = 0 has its centre
+     * at 54, so plus would start at -54 and the pair starts at 0 instead.
      */
     public void createButtonsPlusMinus(){
         buttonPlusTarget = new MyButton();
         buttonPlusTarget.button_plus();
         buttonPlusTarget.setSize(MyGame.HEIGHTUI30*2,MyGame.HEIGHTUI30*2);
-        // Needs buttonTarget's final position and size, so this method runs after
-        // createGameUIButtons has called setButtonsPosition.
-        buttonPlusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2-MyGame.HEIGHTUI30*3,buttonTarget.getY()+buttonTarget.getHeight()+MyGame.HEIGHTUI30);
         stageUI.addActor(buttonPlusTarget);
         buttonPlusTarget.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Grows by 10% each tap, so 288 becomes 316.8. The x and y do not change, so the
-                // control grows up and to the right from its lower left corner. There is no upper
-                // or lower limit, and a tap on plus then minus returns to about the same size.
-                buttonTarget.setSize(buttonTarget.getWidth()*1.1f,buttonTarget.getHeight()*1.1f);
-                buttonPlusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2-MyGame.HEIGHTUI30*3,buttonTarget.getY()+buttonTarget.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2+MyGame.HEIGHTUI30,buttonTarget.getY()+buttonTarget.getHeight()+MyGame.HEIGHTUI30);
+                // Grows by 10% each tap, so 288 becomes 316.8, but never past maxControlSize. The
+                // x and y stay unless the larger control would cross a screen edge, in which case
+                // it is pulled back inside. Away from the limits, a tap on plus then minus returns
+                // to about the same size.
+                scaleControl(buttonTarget, buttonPlusTarget, buttonMinusTarget, true);
                 return true;
             }
         });
@@ -158,101 +157,87 @@
         buttonMinusTarget = new MyButton();
         buttonMinusTarget.button_minus();
         buttonMinusTarget.setSize(MyGame.HEIGHTUI30*2,MyGame.HEIGHTUI30*2);
-        buttonMinusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2+MyGame.HEIGHTUI30*1,buttonTarget.getY()+buttonTarget.getHeight()+MyGame.HEIGHTUI30);
         stageUI.addActor(buttonMinusTarget);
+        // Needs buttonTarget's final position and size, so this method runs after
+        // createGameUIButtons has called setButtonsPosition.
+        placePlusMinus(buttonTarget, buttonPlusTarget, buttonMinusTarget);
         buttonMinusTarget.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Dividing by 1.1 reverses one plus tap, for example 316.8 back to 288.
-                buttonTarget.setSize(buttonTarget.getWidth()/1.1f,buttonTarget.getHeight()/1.1f);
-                buttonPlusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2-MyGame.HEIGHTUI30*3,buttonTarget.getY()+buttonTarget.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2+MyGame.HEIGHTUI30,buttonTarget.getY()+buttonTarget.getHeight()+MyGame.HEIGHTUI30);
+                // Dividing by 1.1 reverses one plus tap, for example 316.8 back to 288, but the
+                // size never drops below minControlSize.
+                scaleControl(buttonTarget, buttonPlusTarget, buttonMinusTarget, false);
                 return true;
             }
         });
         buttonPlusGrenade = new MyButton();
         buttonPlusGrenade.button_plus();
         buttonPlusGrenade.setSize(MyGame.HEIGHTUI30*2,MyGame.HEIGHTUI30*2);
-        buttonPlusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2-MyGame.HEIGHTUI30*3,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGame.HEIGHTUI30);
         stageUI.addActor(buttonPlusGrenade);
         buttonPlusGrenade.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonGrenade.setSize(buttonGrenade.getWidth()*1.1f,buttonGrenade.getHeight()*1.1f);
-                buttonPlusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2-MyGame.HEIGHTUI30*3,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2+MyGame.HEIGHTUI30,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGame.HEIGHTUI30);
+                scaleControl(buttonGrenade, buttonPlusGrenade, buttonMinusGrenade, true);
                 return true;
             }
         });
         buttonMinusGrenade = new MyButton();
         buttonMinusGrenade.button_minus();
         buttonMinusGrenade.setSize(MyGame.HEIGHTUI30*2,MyGame.HEIGHTUI30*2);
-        buttonMinusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2+MyGame.HEIGHTUI30*1,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGame.HEIGHTUI30);
         stageUI.addActor(buttonMinusGrenade);
+        placePlusMinus(buttonGrenade, buttonPlusGrenade, buttonMinusGrenade);
         buttonMinusGrenade.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonGrenade.setSize(buttonGrenade.getWidth()/1.1f,buttonGrenade.getHeight()/1.1f);
-                buttonPlusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2-MyGame.HEIGHTUI30*3,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2+MyGame.HEIGHTUI30,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGame.HEIGHTUI30);
+                scaleControl(buttonGrenade, buttonPlusGrenade, buttonMinusGrenade, false);
                 return true;
             }
         });
         buttonPlusJump = new MyButton();
         buttonPlusJump.button_plus();
         buttonPlusJump.setSize(MyGame.HEIGHTUI30*2,MyGame.HEIGHTUI30*2);
-        buttonPlusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2-MyGame.HEIGHTUI30*3,buttonJump.getY()+buttonJump.getHeight()+MyGame.HEIGHTUI30);
         stageUI.addActor(buttonPlusJump);
         buttonPlusJump.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonJump.setSize(buttonJump.getWidth()*1.1f,buttonJump.getHeight()*1.1f);
-                buttonPlusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2-MyGame.HEIGHTUI30*3,buttonJump.getY()+buttonJump.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2+MyGame.HEIGHTUI30,buttonJump.getY()+buttonJump.getHeight()+MyGame.HEIGHTUI30);
+                scaleControl(buttonJump, buttonPlusJump, buttonMinusJump, true);
                 return true;
             }
         });
         buttonMinusJump = new MyButton();
         buttonMinusJump.button_minus();
         buttonMinusJump.setSize(MyGame.HEIGHTUI30*2,MyGame.HEIGHTUI30*2);
-        buttonMinusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2+MyGame.HEIGHTUI30*1,buttonJump.getY()+buttonJump.getHeight()+MyGame.HEIGHTUI30);
         stageUI.addActor(buttonMinusJump);
+        placePlusMinus(buttonJump, buttonPlusJump, buttonMinusJump);
         buttonMinusJump.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonJump.setSize(buttonJump.getWidth()/1.1f,buttonJump.getHeight()/1.1f);
-                buttonPlusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2-MyGame.HEIGHTUI30*3,buttonJump.getY()+buttonJump.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2+MyGame.HEIGHTUI30,buttonJump.getY()+buttonJump.getHeight()+MyGame.HEIGHTUI30);
-                return true;
-            }
-        });
-        // The touchpad pair uses the same layout formulas, but it resizes the Touchpad actor
-        // itself rather than a MyButton.
+                scaleControl(buttonJump, buttonPlusJump, buttonMinusJump, false);
+                return true;
+            }
+        });
+        // The touchpad pair goes through the same helpers and limits, but it resizes the Touchpad
+        // actor itself rather than a MyButton.
         buttonPlusTouchpad = new MyButton();
         buttonPlusTouchpad.button_plus();
         buttonPlusTouchpad.setSize(MyGame.HEIGHTUI30*2,MyGame.HEIGHTUI30*2);
-        buttonPlusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2-MyGame.HEIGHTUI30*3,touchpad.getY()+touchpad.getHeight()+MyGame.HEIGHTUI30);
         stageUI.addActor(buttonPlusTouchpad);
         buttonPlusTouchpad.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                touchpad.setSize(touchpad.getWidth()*1.1f,touchpad.getHeight()*1.1f);
-                buttonPlusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2-MyGame.HEIGHTUI30*3,touchpad.getY()+touchpad.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2+MyGame.HEIGHTUI30,touchpad.getY()+touchpad.getHeight()+MyGame.HEIGHTUI30);
+                scaleControl(touchpad, buttonPlusTouchpad, buttonMinusTouchpad, true);
                 return true;
             }
         });
         buttonMinusTouchpad = new MyButton();
         buttonMinusTouchpad.button_minus();
         buttonMinusTouchpad.setSize(MyGame.HEIGHTUI30*2,MyGame.HEIGHTUI30*2);
-        buttonMinusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2+MyGame.HEIGHTUI30*1,touchpad.getY()+touchpad.getHeight()+MyGame.HEIGHTUI30);
         stageUI.addActor(buttonMinusTouchpad);
+        placePlusMinus(touchpad, buttonPlusTouchpad, buttonMinusTouchpad);
         buttonMinusTouchpad.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                touchpad.setSize(touchpad.getWidth()/1.1f,touchpad.getHeight()/1.1f);
-                buttonPlusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2-MyGame.HEIGHTUI30*3,touchpad.getY()+touchpad.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2+MyGame.HEIGHTUI30,touchpad.getY()+touchpad.getHeight()+MyGame.HEIGHTUI30);
+                scaleControl(touchpad, buttonPlusTouchpad, buttonMinusTouchpad, false);
                 return true;
             }
         });
@@ -270,8 +255,8 @@
         buttonTargetPosY = MyGame.HEIGHTUI30;
         buttonJumpPosY = MyGame.HEIGHTUI30;
         buttonGrenadePosY = MyGame.HEIGHTUI30;
-        // Any saved value, even one saved at another screen size, replaces the computed default
-        // without adjustment.
+        // Any saved value, even one saved at another screen size, replaces the computed default;
+        // the end of this method then pulls it back within the size and screen limits.
         buttonTargetPosX = prefs.getFloat("buttonTargetPosX",buttonTargetPosX);
         buttonJumpPosX = prefs.getFloat("buttonJumpPosX",buttonJumpPosX);
         buttonGrenadePosX = prefs.getFloat("buttonGrenadePosX",buttonGrenadePosX);
@@ -307,6 +292,12 @@
         // value.
         touchpad.setBounds(touchpadPosX,touchpadPosY,touchpadWH,touchpadWH);
 
+        // The plus/minus pairs do not exist yet, so only the controls are held to the limits here;
+        // createButtonsPlusMinus places the pairs from these settled positions.
+        keepInLimits(buttonTarget);
+        keepInLimits(buttonJump);
+        keepInLimits(buttonGrenade);
+        keepInLimits(touchpad);
     }
     /**
      * The listener sits on stageUI's root, so it gets touches that bubble up from any control it
@@ -352,11 +343,11 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if(choosedActor!=null){
                     // Centres the control on the finger. For example, a 288-pixel target dragged
-                    // to (500, 400) ends at (356, 256). Its plus and minus buttons are then placed
-                    // again from that new position.
-                    choosedActor.setPosition(x-choosedActor.getWidth()/2,y-choosedActor.getHeight()/2);
-                    choosedPlus.setPosition(choosedActor.getX()+choosedActor.getWidth()/2-MyGame.HEIGHTUI30*3,choosedActor.getY()+choosedActor.getHeight()+MyGame.HEIGHTUI30);
-                    choosedMinus.setPosition(choosedActor.getX()+choosedActor.getWidth()/2+MyGame.HEIGHTUI30,choosedActor.getY()+choosedActor.getHeight()+MyGame.HEIGHTUI30);
+                    // to (500, 400) ends at (356, 256). Near an edge it stops at the screen limit:
+                    // on a 1920 by 1080 stage with a unit of 36, dragging it to (1900, 1050) ends
+                    // at (1632, 684). Its plus and minus buttons are then placed again from that
+                    // new position.
+                    moveControl(choosedActor, choosedPlus, choosedMinus, x, y);
                 }
                 super.touchDragged(event, x, y, pointer);
             }
@@ -375,6 +366,67 @@
         });
 
 
+    }
+    /**
+     * Smallest side a control may be given, 3 units, so it stays large enough to grab.
+     */
+    private float minControlSize(){
+        return MyGame.HEIGHTUI30*3;
+    }
+    /**
+     * Largest side a control may be given: no wider than stageUI and low enough that the 3 units
+     * taken above it by the plus/minus pair still fit under the top edge, but never below the
+     * minimum. Example: 1920 by 1080 with a unit of 36 gives min(1920, 1080 - 108) = 972.
+     */
+    private float maxControlSize(){
+        return Math.max(minControlSize(), Math.min(stageUI.getWidth(), stageUI.getHeight()-MyGame.HEIGHTUI30*3));
+    }
+    /**
+     * Holds a control's side between the two limits, then pulls it back so it lies fully on screen
+     * with room above it for its plus/minus pair. The plus/minus buttons are not moved here.
+     */
+    private void keepInLimits(Actor control){
+        float size = MathUtils.clamp(control.getWidth(), minControlSize(), maxControlSize());
+        control.setSize(size,size);
+        float maxX = Math.max(0f, stageUI.getWidth()-size);
+        float maxY = Math.max(0f, stageUI.getHeight()-size-MyGame.HEIGHTUI30*3);
+        control.setPosition(MathUtils.clamp(control.getX(),0f,maxX),MathUtils.clamp(control.getY(),0f,maxY));
+    }
+    /**
+     * Places plus 1 unit above the control and 3 units left of its centre, and minus 4 units to
+     * the right of plus. If plus would start left of the screen or minus would end past the right
+     * edge, the pair is shifted sideways together and keeps its spacing.
+     */
+    private void placePlusMinus(Actor control, Actor plus, Actor minus){
+        float plusX = control.getX()+control.getWidth()/2-MyGame.HEIGHTUI30*3;
+        plusX = MathUtils.clamp(plusX,0f,Math.max(0f, stageUI.getWidth()-MyGame.HEIGHTUI30*6));
+        float pairY = control.getY()+control.getHeight()+MyGame.HEIGHTUI30;
+        plus.setPosition(plusX,pairY);
+        minus.setPosition(plusX+MyGame.HEIGHTUI30*4,pairY);
+    }
+    /**
+     * Applies the limits to control and places its plus/minus pair from the result.
+     */
+    private void settleControl(Actor control, Actor plus, Actor minus){
+        keepInLimits(control);
+        placePlusMinus(control, plus, minus);
+    }
+    /**
+     * Grows the control by 10% or shrinks it by the same factor, keeping its lower left corner
+     * unless the limits move it, then re-places its pair.
+     */
+    private void scaleControl(Actor control, Actor plus, Actor minus, boolean grow){
+        float size = grow ? control.getWidth()*1.1f : control.getWidth()/1.1f;
+        control.setSize(size,size);
+        settleControl(control, plus, minus);
+    }
+    /**
+     * Centres the control on x, y in stageUI coordinates, within the limits, then re-places its
+     * pair.
+     */
+    private void moveControl(Actor control, Actor plus, Actor minus, float x, float y){
+        control.setPosition(x-control.getWidth()/2,y-control.getHeight()/2);
+        settleControl(control, plus, minus);
     }
     /**
      * The order is required: createGameUIButtons sets positions for the controls that
@@ -467,21 +519,18 @@
                 buttonGrenade.setSize(buttonGrenadeWH,buttonGrenadeWH);
 
 
-                // After the reset, each plus/minus pair is placed again so it follows its
-                // control's default position and size.
-                buttonPlusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2-MyGame.HEIGHTUI30*3,buttonTarget.getY()+buttonTarget.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusTarget.setPosition(buttonTarget.getX()+buttonTarget.getWidth()/2+MyGame.HEIGHTUI30,buttonTarget.getY()+buttonTarget.getHeight()+MyGame.HEIGHTUI30);
-                buttonPlusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2-MyGame.HEIGHTUI30*3,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusGrenade.setPosition(buttonGrenade.getX()+buttonGrenade.getWidth()/2+MyGame.HEIGHTUI30,buttonGrenade.getY()+buttonGrenade.getHeight()+MyGame.HEIGHTUI30);
-                buttonPlusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2-MyGame.HEIGHTUI30*3,buttonJump.getY()+buttonJump.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusJump.setPosition(buttonJump.getX()+buttonJump.getWidth()/2+MyGame.HEIGHTUI30,buttonJump.getY()+buttonJump.getHeight()+MyGame.HEIGHTUI30);
-
                 touchpadPosX = MyGame.HEIGHTUI30;
                 touchpadPosY = MyGame.HEIGHTUI30;
                 touchpadWH = MyGame.HEIGHTUI30*12;
                 touchpad.setBounds(touchpadPosX,touchpadPosY,touchpadWH,touchpadWH);
-                buttonPlusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2-MyGame.HEIGHTUI30*3,touchpad.getY()+touchpad.getHeight()+MyGame.HEIGHTUI30);
-                buttonMinusTouchpad.setPosition(touchpad.getX()+touchpad.getWidth()/2+MyGame.HEIGHTUI30,touchpad.getY()+touchpad.getHeight()+MyGame.HEIGHTUI30);
+
+                // After the reset, each control is held to the same limits as at load time, and
+                // its plus/minus pair is placed again so it follows the control's default position
+                // and size.
+                settleControl(buttonTarget, buttonPlusTarget, buttonMinusTarget);
+                settleControl(buttonGrenade, buttonPlusGrenade, buttonMinusGrenade);
+                settleControl(buttonJump, buttonPlusJump, buttonMinusJump);
+                settleControl(touchpad, buttonPlusTouchpad, buttonMinusTouchpad);
                 return true;
             }
         });
